The reset-password screen repeats itself wherever it handles input. The rule for an acceptable phone number is written out twice, once for requesting a code and once for submitting the new password, and the same fields are read from the widgets again and again inside one click handler. Changing the phone rule in one place and missing the other would leave the two buttons disagreeing. Please simplify the screen so each rule is stated once and the click handling is easy to follow. Messages, their order, the countdown display and what reaches the presenter must stay exactly as they are.

The click handler in this screen does three jobs at once: it works out which view was tapped, it checks what the user typed, and it hands the result to the presenter. The first job is a plain chain of id comparisons. The other two are written inline inside that chain, so the branches for the code button and the next-step button bury the dispatch under a long run of checks, each with its own toast and return.

The real weakness is the phone rule. Both branches test whether the trimmed phone text is empty, then whether its length differs from 11, and they pick the same two messages, hint_please_phone and invalid_phone_number. Nothing ties the two copies together. If someone relaxes the length for the code request and forgets the submit path, a user can receive a code for a number that the next button then refuses.

The second repetition is in the reads. In the code-button branch the trimmed phone is already held in a local called phone, yet the length test and the call to toGetCode both go back to etPhone and trim again. The submit branch never keeps a local at all: it reads the phone three times, the code twice and the password three times. The handler runs on the main thread without giving way, so those reads all return the same text and one read per field per tap is enough.

I want one method that answers what is wrong with a phone number, and I want it to answer rather than act. The two branches do not display errors the same way: the code button goes through showToast, while the submit button goes through Toaster.show. These may well end up looking identical, but I would have to check the inherited method to be sure. So findPhoneError returns a string resource id, or NO_ERROR, and each caller shows the message by the route it uses today.

A boolean helper that shows the toast itself would be shorter, but it would force both buttons onto one toast route and so risk a visible change in a task that is meant to have none. Returning a ready string would also work, with null for success, but an id keeps the method free of resource lookups and easy to compare in a test. Zero is a safe marker for success because Android never assigns it as a resource id.

With that in place the handler can shrink to dispatch. The code-button branch calls requestVerifyCode and the next-step branch calls commitNewPsd, while the back and eye branches keep their single calls. I keep the id comparisons and the class's role as click listener instead of giving each view its own listener, since the chain reads well once the bodies are short and the listener wiring is not part of the problem.

In commitNewPsd the order of checks matters, because it decides which message a user with several mistakes sees. Today it is phone, then code, then password empty, then password shorter than 8, and I keep that sequence. Reading the code and the password before the phone is judged has no side effects, so taking all three locals at the top is harmless. The arguments still go to toCommit as phone, password, code.

Trimming has to stay uneven. The phone is trimmed; the code and the password are not, so a password of eight spaces passes both password checks now and must still pass. That is why inputOf returns the raw text and the two phone callers add the trim themselves. A helper that always trimmed would look tidier and would silently alter which passwords are accepted and what text is submitted.

One toast deserves care. The short-password message goes to Toaster.show as a resource id, while the other messages in that branch are first resolved through the activity's resources. Resolving an id inside the toast library probably uses the application's resources, which could differ from the activity's if the two carry different language settings. I therefore leave that call as it is, and use showResetTip only for messages that already take the activity route, including the success message.

As a worked example, take a phone field holding " 13800000000 ", a code of "1234" and a password of "abcdefg". Under the present lines the trimmed phone has 11 characters, the code is not empty, the password is not empty, and its length of 7 is below 8, so psd_too_short is shown and toCommit is not called. Under the new lines findPhoneError returns NO_ERROR for the trimmed value, the code and empty-password checks pass, and 7 is below MIN_PSD_LENGTH, giving the same toast and the same early return.

For the other button, take "1380000000", which has ten digits. At present the empty check passes, the length test sees 10 instead of 11, and showToast receives the invalid_phone_number text. Afterwards findPhoneError returns that same id, requestVerifyCode resolves it and passes it to showToast, and toGetCode is not reached. A field of blanks trims to an empty string and gives hint_please_phone both before and after.

The countdown display has a smaller version of the same pattern: both arms set text and then a parsed colour on the same view, nested under a null check. I turn it into one decision, whether the count is above zero, used for both the text and the colour. A count of 59 still gives "59s" in #9aa4b1, and 0 still gives the get_code label in #6982ff. Negative counts still fall on the label side, and a missing view still means nothing happens.

Two leftovers follow from the move. The comment beside the raw input type says the length checks live in onClick, which stops being true, so it has to point at findPhoneError. The visibility toggle reads the password text twice to put the cursor at the end, and it can use the same single read. I keep its emptiness guard, so no selection is set on an empty field, just as now. The login screen and the login provider both open this screen through toActivity, whose signature and behaviour I leave alone.

Tests should pin the outcomes, not the helpers. For each button I would cover a blank phone, one of 10 characters, one of 12, and one of 11 with surrounding spaces, checking the message and whether the presenter is called. For submit I would add an empty code, an empty password, passwords of 7 and 8 characters, and a case with every field wrong to fix the order. A check that the password reaches toCommit with its spaces intact, and the countdown at 1 and 0, would complete the set.

@@ -28,6 +28,13 @@
  */
 public class ForgotPsdActivity extends LocalMVPActivity<ForgotPsdActivityContract.Presenter, ForgotPsdActivityContract.View>
         implements ForgotPsdActivityContract.View,View.OnClickListener {
+    /** Length a trimmed phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Fewest characters the new password may have, counted without trimming. */
+    private static final int MIN_PSD_LENGTH = 8;
+    /** Answer of findPhoneError for a usable number; 0 is never a valid resource id. */
+    private static final int NO_ERROR = 0;
+
     /**
      * Bound in initView; initListener dereferences these fields, so binding has to happen before
      * listeners are set.
@@ -55,6 +62,14 @@
         if (!(context instanceof Activity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the text the field holds right now, untrimmed.
+     */
+    private static String inputOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void doSomethingBeforesetContentView() {
         super.doSomethingBeforesetContentView();
@@ -93,7 +108,7 @@
         ivHideShowPsd= findViewById(R.id.iv_activity_forgot_hide_or_show_psd);
         tvNextStep = findViewById(R.id.tv_activity_forgot_next_step);
         // Only requests a number keypad; a raw input type installs no digit filter, so the length
-        // checks in onClick still matter.
+        // check in findPhoneError still matters.
         etPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
@@ -104,68 +119,79 @@
             finish();
         } else if (vId == R.id.tv_activity_forgot_get_code) {
 
-            String phone = etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            // The phone must be exactly 11 characters after trimming, so " 13800000000 " passes
-            // while a 10-digit number is rejected before any request is sent.
-            if (etPhone.getText().toString().trim().length() != 11) {
-                showToast(getString(R.string.invalid_phone_number));
-                return;
-            }
-            mPresenter.toGetCode(etPhone.getText().toString().trim());
+            requestVerifyCode();
         } else if (vId == R.id.iv_activity_forgot_hide_or_show_psd) {
 
             mPresenter.toHideShowPsd();
         } else if (vId == R.id.tv_activity_forgot_next_step) {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                Toaster.show(getResources().getString(R.string.hint_please_phone));
-                return;
-            }
-            if (etPhone.getText().toString().trim().length() != 11) {
-                Toaster.show(getString(R.string.invalid_phone_number));
-                return;
-            }
-            // Code and password are not trimmed, so a password of spaces counts as non-empty and
-            // spaces count toward the 8-character minimum.
-            if (TextUtils.isEmpty(etCode.getText().toString())) {
-                Toaster.show(getResources().getString(R.string.hint_please_code));
-                return;
-            }
-            if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                Toaster.show(getResources().getString(R.string.hint_please_psd));
-                return;
-            }
-            if (etPsd.getText().toString().length() < 8) {
-                Toaster.show(R.string.psd_too_short);
-                return;
-            }
-            // Arguments follow the presenter's phone, password, code order.
-            mPresenter.toCommit(etPhone.getText().toString().trim(), etPsd.getText().toString(), etCode.getText().toString());
-        }
+            commitNewPsd();
+        }
+    }
+
+    private void requestVerifyCode() {
+        String phone = inputOf(etPhone).trim();
+        int phoneError = findPhoneError(phone);
+        if (phoneError != NO_ERROR) {
+            showToast(getResources().getString(phoneError));
+            return;
+        }
+        mPresenter.toGetCode(phone);
+    }
+
+    private void commitNewPsd() {
+        String phone = inputOf(etPhone).trim();
+        // Code and password are not trimmed, so a password of spaces counts as non-empty and
+        // spaces count toward the 8-character minimum.
+        String code = inputOf(etCode);
+        String psd = inputOf(etPsd);
+        int phoneError = findPhoneError(phone);
+        if (phoneError != NO_ERROR) {
+            showResetTip(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showResetTip(R.string.hint_please_code);
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            showResetTip(R.string.hint_please_psd);
+            return;
+        }
+        if (psd.length() < MIN_PSD_LENGTH) {
+            Toaster.show(R.string.psd_too_short);
+            return;
+        }
+        // Arguments follow the presenter's phone, password, code order.
+        mPresenter.toCommit(phone, psd, code);
+    }
+
+    /** Returns the message id for a trimmed phone number that cannot be used, or NO_ERROR. */
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.hint_please_phone;
+        }
+        // The phone must be exactly 11 characters after trimming, so " 13800000000 " passes
+        // while a 10-digit number is rejected before any request is sent.
+        return phone.length() == PHONE_LENGTH ? NO_ERROR : R.string.invalid_phone_number;
+    }
+
+    private void showResetTip(int textId) {
+        Toaster.show(getResources().getString(textId));
     }
 
     @Override
     public void setGetCount(int count) {
         // Any positive count shows as seconds, for example 59 becomes "59s" in the muted color;
         // zero restores the get-code label and its color, marking the end of the countdown.
-        if (tvGetCode != null) {
-            if (count > 0) {
-                tvGetCode.setText(count + "s");
-                tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
-            } else {
-                tvGetCode.setText(getResources().getString(R.string.get_code));
-                tvGetCode.setTextColor(Color.parseColor("#6982ff"));
-            }
-
-        }
+        if (tvGetCode == null) return;
+        boolean counting = count > 0;
+        tvGetCode.setText(counting ? count + "s" : getResources().getString(R.string.get_code));
+        tvGetCode.setTextColor(Color.parseColor(counting ? "#9aa4b1" : "#6982ff"));
     }
 
     @Override
     public void success() {
-        Toaster.show(getResources().getString(R.string.success_change));
+        showResetTip(R.string.success_change);
         finish();
     }
 
@@ -176,8 +202,9 @@
         // masking; changing the input type can move the cursor, so it is put back at the end of
         // any existing text.
         etPsd.setInputType(InputType.TYPE_CLASS_TEXT | (isHide? InputType.TYPE_TEXT_VARIATION_PASSWORD:InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        if(!TextUtils.isEmpty(etPsd.getText().toString())){
-            etPsd.setSelection(etPsd.getText().length());
+        String psd = inputOf(etPsd);
+        if (!TextUtils.isEmpty(psd)) {
+            etPsd.setSelection(psd.length());
         }
     }
 
